When a renewal alarm fires, the reminder is switched off in background work that may still be running after the receiver returns. Android is then free to kill the process, so the notification can be shown while the stored reminder stays on. The write should get a fair chance to finish before the system considers the broadcast handled. A slow write must not hold the broadcast open without limit, and it should still not be cancelled. The log should also stop claiming a reminder was updated when the prescription type is unknown and nothing was written.

The receiver does two things for an alarm: it posts the notification, then switches off the reminder in the repository that matches the type. The second step runs inside `GlobalScope.launch`, and nothing ties that coroutine to the broadcast. The header comment says as much: `onReceive` returns before the write finishes.

That is the root of the problem. Once `onReceive` returns, Android treats the broadcast as handled. If the alarm is what started the process, there may be nothing else keeping it alive, and the system may kill it at any moment. `GlobalScope` only means that no scope cancels the coroutine; it does not protect the process. The user can then see the notification while the stored reminder still says it is on.

Take an alarm with id 42, type "CONTACTS" and name "Monthly", and suppose the write needs 300 ms. Under the present lines the notification goes out, the coroutine starts, `onReceive` returns, and for most of those 300 ms the broadcast is already over. If the process dies in that window, `updateReminder` never completes. Neither the success message nor the error message is logged, because the code that would log them is gone too.

The platform has a tool for exactly this: `goAsync()`. It hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. With that in place, the same alarm for id 42 keeps its broadcast open for the 300 ms, the write completes, and only then is the result finished. `goAsync()` has to be called before `onReceive` returns, so I take it on the receiver's own thread just ahead of launching the write, not inside the coroutine.

I considered `runBlocking` around the write, since it would also keep the broadcast open. But `onReceive` normally runs on the main thread, and blocking that for a database write trades a lost update for a frozen app. Handing the write to WorkManager would survive even process death, but it brings in a library these lines do not use, for what is a single short update. `goAsync()` fits the existing shape, with the same coroutine and the same repository calls.

An open broadcast has a cost. Android expects a receiver to finish within a limited time, about ten seconds for a foreground broadcast, and treats overrunning it as the app not responding. So `finish()` cannot simply wait on the write forever. I set a limit of eight seconds, which leaves some room for the work done in `onReceive` before the wait begins.

What should happen at the limit matters. Putting the write itself under a timeout would cancel it, and a write that today completes late would then be lost. That would be a new failure in the name of fixing an old one. Instead, a second coroutine waits on the write's job with `withTimeoutOrNull` and calls `finish()` whichever way the wait ends. If the write needs twelve seconds, the broadcast is released after eight, a warning is logged, and the write carries on, as unprotected as it is at present but no worse. Waiting separately also works if `updateReminder` turns out to block its thread and not suspend, because the wait does not depend on the write cooperating.

Failures need no special route. The write keeps its own catch, which logs the repository exception, and the job then completes normally. The waiting coroutine sees the job end and finishes the broadcast straight away. I still put `finish()` in a `finally`, so that nothing in the waiting or the warning can leave the broadcast open.

`goAsync()` can return null. The result object is supplied by the system when it delivers a broadcast, so a receiver whose `onReceive` is called directly has none. I know the tests do precisely that, both with an empty intent and with a "CONTACTS" intent carrying the name "Monthly". I therefore declare the value as nullable and start the waiting coroutine only when there is a result to finish. For the "CONTACTS" call the write is launched as before, and there is nothing to hold open.

The other fault sits in the same write. In the `when`, a type other than "EYEGLASSES" or "CONTACTS" logs a warning and touches no repository, but control then falls through to the debug line that says the reminder status was updated. With id 7 and type "SUNGLASSES", the present lines log the unknown-type warning and then an update message for ID 7, which is false. Since the log is the only trace this code leaves of whether the reminder was cleared, the two messages should not contradict each other.

I move the repository choice into a private suspend function, `clearReminder`, where the unknown branch can simply return after its warning. For id 7 that leaves only the warning, while id 42 still gets its update call and its success message. The move also keeps the launch block short now that a second coroutine sits beside it. The arguments to `updateReminder` stay the same in both branches: the id, `renewalReminderSelected` false and `renewalReminderDate` null. I leave the unknown type's notification alone, as the current comment describes it as intended behaviour.

The comments have to follow the code. The header says only that `onReceive` returns before the write finishes, which is still true but leaves out that the broadcast now outlives the method. The class description should mention that too, along with the limit. The remark that the outer catch does not cover the coroutine stays valid and belongs next to the launch.

A test should use a fake repository whose `updateReminder` suspends until released, and deliver the alarm as a real broadcast so that a pending result exists. It should check that the result is unfinished while the write waits and finished once the write returns or throws. A second case lets the limit pass and checks that the result is finished while the write can still complete. A third sends an unknown type and expects no repository call and no update message. The direct `onReceive` calls should keep working without a pending result.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast that carries a prescription's id, type, name and lens type in its
  * extras. It posts a renewal notification through RenewalNotifier, then clears the reminder in the
  * repository that matches the type. The repository write runs in a launched coroutine, so
- * onReceive returns before it finishes. A null context or intent, missing extras, a missing id or
+ * onReceive returns before it finishes; the broadcast itself is kept open until the write ends or
+ * a time limit passes, so that the system does not treat the process as idle in the meantime.
+ * A null context or intent, missing extras, a missing id or
  * a missing type ends handling with a logged message and no notification.
  */
 package com.telrivan.mimera.utils.renewalnotification
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.prescription.RenewalNotifier
 import android.content.BroadcastReceiver
@@ -20,8 +23,15 @@
 import app.eyeglasses.EyeglassesRepository
 
 /**
+ * Longest time the broadcast is kept open for the reminder write. It stays below the roughly ten
+ * seconds Android allows a foreground broadcast before it reports the app as not responding.
+ */
+private const val REMINDER_WRITE_LIMIT_MS = 8_000L
+
+/**
  * Posts a renewal notification for the prescription in the alarm extras, then marks that
- * prescription's renewal reminder as off.
+ * prescription's renewal reminder as off. The broadcast stays open until that write ends, but no
+ * longer than [REMINDER_WRITE_LIMIT_MS].
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -83,34 +93,31 @@
             )
             AppLogger.debug("debug quinn AlarmReceiver posted notification for legacy alarm.")
 
+            // Keeps the broadcast active after onReceive returns. It has to be requested before
+            // that return, and it is null when onReceive is called without a real broadcast.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
             // Runs after onReceive may already have returned, so the outer catch does not cover it
             // and the inner try/catch logs repository failures instead.
-            GlobalScope.launch {
+            val reminderWrite = GlobalScope.launch {
                 try {
-                    // Only the two exact strings update a record; any other type that passed the
-                    // check above still gets a notification, but its reminder stays on.
-                    when (prescriptionType) {
-                        "EYEGLASSES" -> {
-                            eyeglassesRepository.updateReminder(
-                                id = prescriptionId,
-                                renewalReminderSelected = false,
-                                renewalReminderDate = null
-                            )
-                        }
-                        "CONTACTS" -> {
-                            contactsRepository.updateReminder(
-                                id = prescriptionId,
-                                renewalReminderSelected = false,
-                                renewalReminderDate = null
-                            )
-                        }
-                        else -> {
-                            AppLogger.warn("debug quinn Unknown prescription type for database update in AlarmReceiver.")
-                        }
-                    }
-                    AppLogger.debug("debug quinn AlarmReceiver updated renewal reminder status for ID: $prescriptionId (legacy alarm).")
+                    clearReminder(prescriptionId, prescriptionType)
                 } catch (e: Exception) {
                     AppLogger.error(e, "debug quinn Error updating database in AlarmReceiver for ID: $prescriptionId (legacy alarm).")
+                }
+            }
+
+            if (pendingResult != null) {
+                // Only the waiting is limited; a write that takes longer is not cancelled.
+                GlobalScope.launch {
+                    try {
+                        val ended = withTimeoutOrNull(REMINDER_WRITE_LIMIT_MS) { reminderWrite.join() }
+                        if (ended == null) {
+                            AppLogger.warn("debug quinn AlarmReceiver: Reminder update still running for ID: $prescriptionId, releasing broadcast.")
+                        }
+                    } finally {
+                        pendingResult.finish()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -119,4 +126,33 @@
             AppLogger.error(e, "debug quinn AlarmReceiver encountered an unexpected exception while processing intent.")
         }
     }
+
+    /**
+     * Switches the renewal reminder off in the repository that matches [prescriptionType]. Only
+     * the two exact strings update a record; for any other type the reminder stays on and no
+     * update is logged.
+     */
+    private suspend fun clearReminder(prescriptionId: Long, prescriptionType: String) {
+        when (prescriptionType) {
+            "EYEGLASSES" -> {
+                eyeglassesRepository.updateReminder(
+                    id = prescriptionId,
+                    renewalReminderSelected = false,
+                    renewalReminderDate = null
+                )
+            }
+            "CONTACTS" -> {
+                contactsRepository.updateReminder(
+                    id = prescriptionId,
+                    renewalReminderSelected = false,
+                    renewalReminderDate = null
+                )
+            }
+            else -> {
+                AppLogger.warn("debug quinn Unknown prescription type for database update in AlarmReceiver.")
+                return
+            }
+        }
+        AppLogger.debug("debug quinn AlarmReceiver updated renewal reminder status for ID: $prescriptionId (legacy alarm).")
+    }
 }
